The RTO status report always has one row per concrete recovery job type, even for types with no counted record at all; those rows carry four zero counts. Charts and summaries built from the report then show a row of nothing for each unused job type. Callers should be able to ask for only the job types that have at least one counted record. Existing callers must see exactly what they get today: null when the database has no rows, and otherwise every job type in the same order.

Today `queryRTOStatusReport()` asks the DAO for the pie chart rows and returns null if there are none. Otherwise it first creates a summary for every job type that `getUniqueRecoveryJobTypes()` yields, with all four counts set to 0. It then walks the DAO rows, finds the first summary whose job type equals the row's job type or recovery job type, and increments one of the four counters according to the parsed `RTOStatus`. Unmatched rows and statuses outside the four counted ones leave every summary untouched. The zeroed rows are kept no matter what, which the comment above the first loop says outright.

That is sensible for a fixed table. A consumer that only wants the job types actually in use has to filter the list itself, and it has to repeat the rule that a row is empty exactly when all four counts are 0. That rule belongs here, next to the code that fills in those counts, so I want it exposed as an option of the report.

I keep the existing no-argument method and its behaviour unchanged. The web service implementation returns its result directly, and a test reads `get(0).getRtoNotTested()` and also expects null when there are no records. Both must keep working. So the no-argument method becomes a thin delegate, `queryRTOStatusReport(true)`, and the real work moves into an overload that takes a boolean `includeEmptyJobTypes`. A boolean is enough because there are only two meaningful shapes of the report. A richer filter, such as a caller-supplied set of job types, would be a different feature and would duplicate what `getUniqueRecoveryJobTypes()` already decides.

I could avoid creating the zero rows in the first place and create summaries lazily when a DAO row matches. That would change the order of the rows, though: they would follow the order of the DAO rows instead of the enum declaration order that the helper's Javadoc promises. It would also complicate the matching loop, which deliberately picks the first summary by position. Building the full table as now and then removing the empty rows at the end keeps the matching untouched and keeps the survivors in enum order. Removing through an `Iterator` is the plain way to drop elements from an `ArrayList` in place, and it needs one new import.

Emptiness lives in a small private helper, `hasAnyCount`, which is true when any of `getRtoMet()`, `getRtoNotMet()`, `getRtoNotDefined()` or `getRtoNotTested()` is above 0. Keeping it separate makes the removal loop readable. If another status ever gets counted, there is one obvious place to extend.

One edge case needs a deliberate answer. The DAO can return rows while none of them is counted, because every row either matches no job type or carries a status that the switch sends to default. With `includeEmptyJobTypes` false, every summary is then removed. I return the resulting empty list rather than null. Null keeps its present meaning, that the DAO returned nothing, and the empty list means records exist but none counted. Callers can tell the two apart, and the Javadoc of the new overload says so. With `includeEmptyJobTypes` true, nothing about null or the row set changes.

For an example, suppose the DAO returns two rows, both with status RTO_MET, and with a job type equal to the first value that `getUniqueRecoveryJobTypes()` yields. Under the present lines, and under the new lines with `true` or through the no-argument method, the result has one summary per concrete job type: the first with rtoMet 2 and the other counts 0, the rest all zeros. With `false`, the result is a single-element list holding that first summary with rtoMet 2. Now suppose the single DAO row has a status that falls to default. The present code returns every job type with zeros. The new code with `false` returns an empty list, not null.

Beyond the new overload and helper, two comments need updating. The Javadoc of the no-argument method now states that every job type is reported, including those without counted records. The comment before the zeroing loop currently says types without records "still appear with all four counts at 0", which becomes false when the option is off. It has to mention that such rows are removed once counting is done if `includeEmptyJobTypes` is false. The Javadoc on `getUniqueRecoveryJobTypes()` about ordering stays true, because removal never reorders. `queryNodeCountsForRTO()` is unrelated and stays as it is.

A test should cover three things. First, the no-argument call and `queryRTOStatusReport(true)` return equal lists. Second, with `false` and records for one job type, the list has exactly that job type with the right count. Third, with `false` and only uncounted records, the result is an empty list and not null. The existing `assertNull` case should also be repeated with `false`, to show that an empty DAO result still yields null. Seeding the data probably works the same way the existing node test already does.

The DAO call, its arguments and the out array `noOfJobTypes` stay as they are. No stored format or protocol is involved, because the option only shapes the in-memory list returned to the caller.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -22,9 +23,25 @@
 
     /**
      * Builds one summary row per concrete recovery job type, counting records by RTO status.
-     * Returns null rather than an empty list when the DAO yields no rows.
+     * Returns null rather than an empty list when the DAO yields no rows. Every job type is
+     * reported, including those without any counted record.
      */
     public static List<RTOStatusSummary> queryRTOStatusReport() throws EdgeServiceFault {
+        return queryRTOStatusReport(true);
+    }
+
+    /**
+     * Builds the RTO status report like {@link #queryRTOStatusReport()}, optionally leaving out
+     * job types whose four counts are all 0.
+     * <p>
+     * Still returns null when the DAO yields no rows. When empty job types are left out and no
+     * record was counted at all, the result is an empty list rather than null, so callers can
+     * tell "no DB records" apart from "no counted records".
+     *
+     * @param includeEmptyJobTypes true to keep a zeroed row for every job type, false to keep
+     *            only the job types with at least one counted record
+     */
+    public static List<RTOStatusSummary> queryRTOStatusReport(boolean includeEmptyJobTypes) throws EdgeServiceFault {
         List<RTOReportDaoData> pieChartData = new ArrayList<RTOReportDaoData>();
         List<RTOStatusSummary> summaryData = new ArrayList<RTOStatusSummary>();
         // Single-element array that receives an out value from the DAO; nothing here reads it
@@ -39,7 +56,8 @@
         List<Integer> uniqueRecoveryJobTypes = getUniqueRecoveryJobTypes();
 
         // Every job type gets a zeroed row first, so types without records still appear with all
-        // four counts at 0.
+        // four counts at 0. When includeEmptyJobTypes is false, such rows are removed once
+        // counting is done.
         for (int index = 0; index < uniqueRecoveryJobTypes.size(); index++) {
             RTOStatusSummary summary = new RTOStatusSummary();
             summary.setJobType(uniqueRecoveryJobTypes.get(index));
@@ -86,6 +104,15 @@
 
             }
         }
+        if (!includeEmptyJobTypes) {
+            // Removal keeps the remaining rows in enum declaration order.
+            Iterator<RTOStatusSummary> it = summaryData.iterator();
+            while (it.hasNext()) {
+                if (!hasAnyCount(it.next())) {
+                    it.remove();
+                }
+            }
+        }
         return summaryData;
     }
 
@@ -102,6 +129,14 @@
         }
 
         return uniqueJobs;
+    }
+
+    /**
+     * True when at least one of the four RTO status counts of the row is above 0.
+     */
+    private static boolean hasAnyCount(RTOStatusSummary summary) {
+        return summary.getRtoMet() > 0 || summary.getRtoNotMet() > 0 || summary.getRtoNotDefined() > 0
+                || summary.getRtoNotTested() > 0;
     }
     
     public static SLAProfileAssignedNodeCount queryNodeCountsForRTO()
